The traversals this factory hands out always walk the entire tree below the start node. The only way to cut a walk short is for the visitor to answer Stop or IgnoreChildren node by node. A caller that cares only about the top few levels of a deep view hierarchy has to track depth itself, and for the path-less reverse walk it has no reliable way to do so. Depth-first, reverse depth-first and breadth-first walks should accept an optional limit on how far below the root they go. Existing calls must keep walking the whole tree.

Each of the three descending traversals in this factory decides whether to recurse or enqueue a child from two inputs only: what the visitor returned and whether the accessor says the child can descend. The forward walk checks `result != IgnoreChildren && visitor.canDescend(cur)`. The reverse walk checks the same for `child`, and the breadth-first walk applies it before `nodes.add(child)`. None of them knows how deep it is. The only way a caller can bound a walk is through the visitor, by returning IgnoreChildren once it judges a node too deep.

Judging that from inside the visitor is awkward. The forward and breadth-first walks pass paths built from the TreeTraverser caches, so a visitor could probably derive depth from the path length. The reverse walk passes null for both paths, as its class comment says, so a visitor gets nothing to measure with. Each caller that wants a shallow scan of a large hierarchy would have to reimplement the bookkeeping, and each would get the off-by-one at the root slightly differently. Depth belongs to the traversal, which already controls descent.

The traversals should therefore take an optional maximum depth, with the root's children at depth 1. A traversal limited to depth n visits every node at depth 1 through n that it would have visited before, in the same order. It never visits or descends into anything deeper. Without a limit the behaviour must be exactly today's, because every caller in the program uses the no-argument factory methods: breadthFirst() for adapter scanning, depthFirst() and reverseDepthFirst() in the processor chain, and parentChain(). Those calls have to compile and walk the whole tree as before.

The limit goes into the traversal objects, not onto the NodeAccessor or into a wrapping visitor. A wrapping visitor would need depth, which it cannot get in the reverse case, and the accessor interface lives elsewhere and is shared. Each traversal class gets a final maxDepth field and two constructors. The no-argument one delegates to the new one with a public UNLIMITED_DEPTH constant of Integer.MAX_VALUE, and the factory gains overloads breadthFirst(int), depthFirst(int) and reverseDepthFirst(int) beside the existing methods. A counter compared with Integer.MAX_VALUE never reaches it on a real view tree, so the unlimited case is the old behaviour by construction rather than a separate branch.

A limit below 1 would mean "visit nothing below the root". That is almost certainly a caller mistake rather than a useful request, so a shared private static checkDepth in the outer class rejects it with an IllegalArgumentException that names the bad value. The static nested classes can call it directly. parentChain and filtered are left alone. The parent walk goes up, not down, and the predicate visitor is not a traversal.

For the forward walk, walk() still calls the public two-argument traverseForward. That method now just delegates to a private three-argument version carrying the depth of the children being iterated, starting at 1. Routing walk through the public method keeps any subclass override of traverseForward(Node, NodeAccessor) in the call path, as today. The recursion uses the private version with childDepth + 1. The descent test gains `childDepth < maxDepth`, so a child at the limit is still visited but never expanded. The cache handling is untouched: visit pushes, Stop returns without popping, and flushCaches still runs once per child after its subtree.

The reverse walk gets the same shape. The public final traverseReverse(Node, NodeAccessor) keeps its signature and returns the private overload's result with depth 1. The existing comment about Stop coming only from the root stays true, because recursion still happens only on children that can descend. Its descent comment is reworded to mention the depth limit, and the class comment explains what maxDepth means.

Breadth-first needs per-node depth because the queue mixes levels. I keep a second LinkedList<Integer> in lockstep with the node queue. The root goes in with depth 0, each poll of the node queue is matched by a poll of the depth queue, and a child is enqueued with depth + 1 only when depth + 1 < maxDepth. The depth poll happens before the null check, so the two queues stay aligned when a null node is skipped. Both queues only ever grow together, so unboxing the polled Integer cannot hit a null. The addRoot flag and the cacheNode call on expanded nodes are unchanged. Nodes at the limit are never enqueued, so they are never passed to cacheNode either.

An example with a chain root → A → B → C, where every node can descend and the visitor always answers Continue. Today depthFirst() visits A, B and C. With depthFirst(2), A has childDepth 1 and is visited and expanded because 1 < 2. B has childDepth 2 and is visited but not expanded because 2 < 2 is false. C is never visited. With depthFirst(1) only A is visited. The unlimited factory method still gives A, B, C.

A breadth-first example with root R whose children are A and B, where A has a child A1. Today the walk visits A, B and then A1. With breadthFirst(1), R is polled with depth 0 and A and B are visited at depth 1. Neither is enqueued because 0 + 1 < 1 is false, so the queues empty and A1 is never seen. With breadthFirst(2), A and B are enqueued with depth 1. When A is polled, A1 is visited at depth 2 but not enqueued. The reverse walk with the same tree and limit 1 visits B then A.

Some edge cases. A visitor answering IgnoreChildren still wins regardless of depth, since the depth test is just an additional conjunct. Stop still ends the walk immediately at any depth. A root that cannot descend still produces no visits in any of the three walks, because those early returns are untouched. Callers that construct the traversal classes directly with new keep working through the no-argument constructors.

Tests should pin the boundary exactly. A limit of 1 visits only the root's children. A limit equal to the tree's height visits everything. A limit of UNLIMITED_DEPTH produces the same visit sequence as the no-argument factory method for each of the three traversals. Constructing with 0 or a negative number throws IllegalArgumentException. For breadth-first, a tree with a null child among siblings should still respect the limit on later levels, which catches misaligned queues. For the forward walk, a test should check that the path a visitor receives for a node at the limit matches what the unlimited walk gives for that node. That shows the cache push and pop pairing survives the new branch.

Nothing else in the program needs to change, since every existing call keeps its signature and meaning. The new overloads sit next to the methods they extend, and the class comments describe the limit.

@@ -38,11 +38,31 @@
         return mapFactory;
     }
 
+    /**
+     * Depth limit that lets a traversal descend through the whole tree below the root.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        return maxDepth;
+    }
+
     public ViewTraversal<Node> breadthFirst() {
         return new BreadthFirstTraversal<>();
     }
 
     /**
+     * Like breadthFirst, but visits only nodes at most maxDepth levels below the root, where the
+     * root's children are at depth 1.
+     */
+    public ViewTraversal<Node> breadthFirst(int maxDepth) {
+        return new BreadthFirstTraversal<>(maxDepth);
+    }
+
+    /**
      * Returns a visitor to pass into a traversal, not a traversal itself. It works on View
      * whatever Node is.
      */
@@ -54,6 +74,14 @@
         return new DepthFirstTraversal<>();
     }
 
+    /**
+     * Like depthFirst, but visits only nodes at most maxDepth levels below the root, where the
+     * root's children are at depth 1.
+     */
+    public ViewTraversal<Node> depthFirst(int maxDepth) {
+        return new DepthFirstTraversal<>(maxDepth);
+    }
+
     public ViewTraversal<Node> defaultTraversal() {
         return depthFirst();
     }
@@ -64,6 +92,14 @@
 
     public ViewTraversal<Node> reverseDepthFirst() {
         return new ReverseDepthFirstTraversal<>();
+    }
+
+    /**
+     * Like reverseDepthFirst, but visits only nodes at most maxDepth levels below the root, where
+     * the root's children are at depth 1.
+     */
+    public ViewTraversal<Node> reverseDepthFirst(int maxDepth) {
+        return new ReverseDepthFirstTraversal<>(maxDepth);
     }
 
     /**
@@ -126,9 +162,20 @@
 
     /**
      * Pre-order walk that visits each node's children from last to first. The root itself is never
-     * visited, and the paths passed to visit are null.
+     * visited, and the paths passed to visit are null. Nodes more than maxDepth levels below the
+     * root (the root's children are at depth 1) are neither visited nor descended into.
      */
     public static class ReverseDepthFirstTraversal<Node> implements ViewTraversal<Node> {
+
+        private final int maxDepth;
+
+        public ReverseDepthFirstTraversal() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public ReverseDepthFirstTraversal(int maxDepth) {
+            this.maxDepth = checkDepth(maxDepth);
+        }
 
         @Override
         public void traverse(Node node, NodeAccessor<Node> visitor) {
@@ -136,6 +183,11 @@
         }
 
         public final TraversalResult traverseReverse(Node node, NodeAccessor<Node> visitor) {
+            return traverseReverse(node, visitor, 1);
+        }
+
+        private TraversalResult traverseReverse(Node node, NodeAccessor<Node> visitor,
+                int childDepth) {
             // Stop here can only come from the root, because the recursive calls are made only on
             // children that can descend.
             if (!visitor.canDescend(node)) {
@@ -151,9 +203,11 @@
                 if (result == Stop) {
                     return result;
                 }
-                // descend unless the visitor asked to skip this child's subtree
-                if (result != IgnoreChildren && visitor.canDescend(child)) {
-                    TraversalResult r = traverseReverse(child, visitor);
+                // descend unless the visitor asked to skip this child's subtree or the child sits
+                // at the depth limit
+                if (result != IgnoreChildren && childDepth < maxDepth
+                        && visitor.canDescend(child)) {
+                    TraversalResult r = traverseReverse(child, visitor, childDepth + 1);
                     if (r == Stop) {
                         return r;
                     }
@@ -165,9 +219,21 @@
 
     /**
      * Pre-order, first-to-last walk below the root; the root itself is not visited. Each child is
-     * visited while the caches hold the path from the root down to that child.
+     * visited while the caches hold the path from the root down to that child. Nodes more than
+     * maxDepth levels below the root (the root's children are at depth 1) are neither visited nor
+     * descended into.
      */
     public static class DepthFirstTraversal<Node> extends TreeTraverser<Node> {
+
+        private final int maxDepth;
+
+        public DepthFirstTraversal() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public DepthFirstTraversal(int maxDepth) {
+            this.maxDepth = checkDepth(maxDepth);
+        }
 
         @Override
         public void walk(Node node, NodeAccessor<Node> visitor) {
@@ -175,6 +241,11 @@
         }
 
         public TraversalResult traverseForward(Node node, NodeAccessor<Node> visitor) {
+            return traverseForward(node, visitor, 1);
+        }
+
+        private TraversalResult traverseForward(Node node, NodeAccessor<Node> visitor,
+                int childDepth) {
             if (!visitor.canDescend(node)) {
                 return Stop;
             }
@@ -192,10 +263,12 @@
                     if (result == Stop) {
                         return result;
                     }
-                    // skip the subtree when the visitor ignores children
-                    if (result != IgnoreChildren && visitor.canDescend(cur)) {
+                    // skip the subtree when the visitor ignores children or the depth limit is
+                    // reached
+                    if (result != IgnoreChildren && childDepth < maxDepth
+                            && visitor.canDescend(cur)) {
                         // recurse
-                        TraversalResult r = traverseForward(cur, visitor);
+                        TraversalResult r = traverseForward(cur, visitor, childDepth + 1);
                         if (r == Stop) {
                             return r;
                         }
@@ -211,9 +284,20 @@
 
     /**
      * Level-order walk below the root using a FIFO queue. The root is not visited, and nothing is
-     * visited when the root cannot descend.
+     * visited when the root cannot descend. Nodes more than maxDepth levels below the root (the
+     * root's children are at depth 1) are neither visited nor queued.
      */
     public static class BreadthFirstTraversal<Node> extends TreeTraverser<Node> {
+
+        private final int maxDepth;
+
+        public BreadthFirstTraversal() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public BreadthFirstTraversal(int maxDepth) {
+            this.maxDepth = checkDepth(maxDepth);
+        }
 
         @Override
         public void walk(Node node, NodeAccessor<Node> visitor) {
@@ -222,13 +306,17 @@
             }
 
             final LinkedList<Node> nodes = new LinkedList<>();
+            // depth of each queued node, kept in step with nodes; the root is at depth 0
+            final LinkedList<Integer> depths = new LinkedList<>();
             nodes.add(node);
+            depths.add(0);
 
             // the root is not pushed onto the caches
             boolean addRoot = true;
 
             while (!nodes.isEmpty()) {
                 node = nodes.poll();
+                final int depth = depths.poll();
                 if (node == null) {
                     continue;
                 }
@@ -246,10 +334,12 @@
                         if (visit == Stop) {
                             return;
                         }
-                        // Only children that were not answered with IgnoreChildren and can descend
-                        // are queued for expansion.
-                        if (visit != IgnoreChildren && visitor.canDescend(child)) {
+                        // Only children that were not answered with IgnoreChildren, lie above the
+                        // depth limit and can descend are queued for expansion.
+                        if (visit != IgnoreChildren && depth + 1 < maxDepth
+                                && visitor.canDescend(child)) {
                             nodes.add(child);
+                            depths.add(depth + 1);
                         }
                         flushCaches();
                     }
